Seven of the eight public provider fields on PhotoPickerFactory have names that do not say what they hold: mainExecutorProvider supplies a ClockProvider, mapDataProvider a PopupBarHost, netClientProvider a ServerParameters. Anyone reading calling code is misled and has to look up the real type. Make every provider reachable under a name that follows its provided type: serverParametersProvider, eventLoggerProvider, clockProvider, callbacksFactoryProvider, popupBarHostProvider, inlinePickerFactoryProvider and photoFactoryProvider, beside uploaderProvider, which is already right. The current names must keep working with the same instances, and null providers must be rejected in the same order and with the same indexes.

The class keeps eight injected providers in public final fields, so those field names are its whole vocabulary for a caller. Only uploaderProvider describes its content. The others point elsewhere: mainExecutorProvider is a Provider of ClockProvider, mapDataProvider a Provider of PopupBarHost, and fragmentProvider a Provider of InlinePickerFactory. The header comment admits this and sends the reader to the constructor to find out which type each field holds. That makes the mistake documented, but it does not mend it, because the comment is not in view where a field is used.

The fault lies in the assignments. The constructor receives parameters with sensible names, such as clockProvider and popupBarHostProvider, and then stores them under unrelated ones. The types are correct throughout, so the compiler catches someone who assigns mainExecutorProvider.get() to an executor variable. It does not help someone who reads a call like mapDataProvider.get() passed straight into another call, or who reviews such a line, and it does not help anyone searching for where the clock comes from.

The obvious cure is to rename the seven fields outright, but they are public and probably read from elsewhere in the program, so a plain rename could break code that is correct today. I therefore want the accurate names as the main fields, and the old names kept as second references to the same providers. The constructor parameters already supply the right vocabulary, so I reuse those names instead of coining another set. Accessor methods would also work, but the class exposes plain fields, and a mixture of fields and getters would be one more thing to learn.

I considered marking the old names with the Deprecated annotation. It would steer callers more firmly, but it also produces compiler warnings wherever they are used, and whether the build treats warnings as errors still has to be checked. A comment above the old group, together with the header, says which names to prefer without that risk. For the grouping to read properly, uploaderProvider has to move up among the accurate names, since it has no misleading twin. Its name, type and value do not change.

Null handling needs care, because the comment in the constructor promises that checks run in parameter order and that a null eventLoggerProvider fails with index 2. I keep the eight checks in the same sequence with the same numbers, now filling the accurate fields, and only afterwards set the seven old names from the parameters, which have been checked by then. No second check is needed, and no second index can be reported. If the fifth argument is null and the rest are not, checks 1 to 4 pass and the failure carries index 5, under the present lines and the new ones alike.

Take a construction with eight distinct providers, the third being a provider p3 of ClockProvider and the sixth a provider p6 of PopupBarHost. Today p3 can be read only as mainExecutorProvider and p6 only as mapDataProvider; an expression using factory.clockProvider does not compile. Afterwards clockProvider and mainExecutorProvider both refer to p3, and popupBarHostProvider and mapDataProvider both refer to p6. Since every field is final and both names take the same reference, the pair cannot drift apart later. The cost is seven extra references per instance, which is negligible here.

The header has to change as well, since its claim that field names do not follow the provided types stops being true of the main set. It should still list what each older name holds, because existing code goes on using them. A test should build the factory with eight distinct providers and assert, by identity, that each accurate field holds the right argument and each old name holds the same instance as its counterpart; swapped assignments of different types would not compile, but the identity check states the contract. It should also pass two nulls, say the second and the seventh, and expect index 2.

@@ -1,10 +1,10 @@
 /*
  * Holds eight injected Provider instances for the inline photo picker and rejects any null one at
- * construction. Each provider is kept in a public final field, but the field names do not follow
- * the provided types, so use the constructor to see which type each field holds. netClientProvider
+ * construction. Each provider is kept in a public final field named after the type it provides.
+ * Seven of them are also kept under an older name that does not follow the type: netClientProvider
  * holds ServerParameters, loggerProvider EventLogger, mainExecutorProvider ClockProvider,
- * uploaderProvider Uploader, uploadTaskProvider PhotoLoaderCallbacksFactory, mapDataProvider
- * PopupBarHost, fragmentProvider InlinePickerFactory and photoSelectionProvider PhotoFactory.
+ * uploadTaskProvider PhotoLoaderCallbacksFactory, mapDataProvider PopupBarHost, fragmentProvider
+ * InlinePickerFactory and photoSelectionProvider PhotoFactory. New code should avoid those names.
  */
 package com.google.android.apps.gmm.photo.inlinepicker;
 
@@ -20,13 +20,23 @@
 import javax.inject.Provider;
 
 public final class PhotoPickerFactory {
+    public final Provider<ServerParameters> serverParametersProvider;
+    public final Provider<EventLogger> eventLoggerProvider;
+    public final Provider<ClockProvider> clockProvider;
+    public final Provider<Uploader> uploaderProvider;
+    public final Provider<PhotoLoaderCallbacksFactory> callbacksFactoryProvider;
+    public final Provider<PopupBarHost> popupBarHostProvider;
+    public final Provider<InlinePickerFactory> inlinePickerFactoryProvider;
+    public final Provider<PhotoFactory> photoFactoryProvider;
+
+    // Older names for the providers above, kept for existing callers. Each one refers to the same
+    // instance as the field of the same type.
     public final Provider<InlinePickerFactory> fragmentProvider;
     public final Provider<ClockProvider> mainExecutorProvider;
     public final Provider<PopupBarHost> mapDataProvider;
     public final Provider<EventLogger> loggerProvider;
     public final Provider<PhotoFactory> photoSelectionProvider;
     public final Provider<ServerParameters> netClientProvider;
-    public final Provider<Uploader> uploaderProvider;
     public final Provider<PhotoLoaderCallbacksFactory> uploadTaskProvider;
 
     @Inject
@@ -37,14 +47,22 @@
         // The second argument is the 1-based position of the parameter in this constructor, so a
         // null eventLoggerProvider fails with index 2. The checks run in parameter order, so the
         // first null parameter is the one reported.
-        this.netClientProvider = checkNotNull(serverParametersProvider, 1);
-        this.loggerProvider = checkNotNull(eventLoggerProvider, 2);
-        this.mainExecutorProvider = checkNotNull(clockProvider, 3);
+        this.serverParametersProvider = checkNotNull(serverParametersProvider, 1);
+        this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 2);
+        this.clockProvider = checkNotNull(clockProvider, 3);
         this.uploaderProvider = checkNotNull(uploader, 4);
-        this.uploadTaskProvider = checkNotNull(callbacksFactoryProvider, 5);
-        this.mapDataProvider = checkNotNull(popupBarHostProvider, 6);
-        this.fragmentProvider = checkNotNull(inlinePickerFactoryProvider, 7);
-        this.photoSelectionProvider = checkNotNull(photoFactoryProvider, 8);
+        this.callbacksFactoryProvider = checkNotNull(callbacksFactoryProvider, 5);
+        this.popupBarHostProvider = checkNotNull(popupBarHostProvider, 6);
+        this.inlinePickerFactoryProvider = checkNotNull(inlinePickerFactoryProvider, 7);
+        this.photoFactoryProvider = checkNotNull(photoFactoryProvider, 8);
+
+        this.netClientProvider = serverParametersProvider;
+        this.loggerProvider = eventLoggerProvider;
+        this.mainExecutorProvider = clockProvider;
+        this.uploadTaskProvider = callbacksFactoryProvider;
+        this.mapDataProvider = popupBarHostProvider;
+        this.fragmentProvider = inlinePickerFactoryProvider;
+        this.photoSelectionProvider = photoFactoryProvider;
     }
 
     /**
